Clearing the search field leaves the list filtered by the old keyword until the user presses search again. Emptying the field should bring back the full, unfiltered brand list straight away. People expect that from a search box, and it saves a step when they want to browse again.

Right now the brand list changes only when a load runs. The keyboard's search action goes through onClickSearch to loadBrands(RefreshMode.NORMAL). Pull-down and load-more call loadBrands as well. Nothing watches the text itself. So a user who searched for "abc" and then deletes every character still sees the "abc" results. A pull-down or the search key fixes it, but neither is obvious once the box is already empty.

I want a TextWatcher on etKey that reacts in afterTextChanged when the text length is zero. It should call loadBrands(RefreshMode.NORMAL), the same path as the search action. That path resets page to 1, resets the load-more helper and reads the (now empty) text as the keyword, so no new request logic is needed. I don't want to search on every keystroke. That would fire a request per character and change how the explicit search action behaves, which is more than is asked. Only the "field became empty" case becomes automatic. Non-empty text still waits for the search key.

The listener is registered in onViewBound after pullHelper and loadingView are created, so loadBrands never meets a null helper from this path. afterTextChanged fires only on a change, so an empty field at start-up does not trigger an extra load. Deleting "abc" one character at a time fires a load only once, when the last character goes. There is one harmless case: if the user types "a" without searching and deletes it, the unfiltered list reloads even though it was already showing. That is one extra request for page 1, and I accept it rather than tracking the last searched keyword. The keyboard stays up, since the user may go on typing. The change needs imports for Editable and TextWatcher.

Take a search for "abc" that has loaded two pages, so page is 2. Today, clearing the field leaves those results and page at 2. With the watcher, clearing it sends a request with keyword "" and page 1, and the adapter's items are replaced by the first unfiltered page. A test should check that exactly one load with an empty keyword happens when the field goes from non-empty to empty, and none while text remains.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -187,6 +189,25 @@
                 return true;
             }
             return false;
+        });
+
+        // Emptying the search field brings back the unfiltered first page, as if search had been
+        // pressed with no keyword. Non-empty text still waits for the search action.
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    loadBrands(RefreshMode.NORMAL);
+                }
+            }
         });
 
 
